The one-button tip alert can only show text that exists as a fixed string resource, for both the message and the button label. Alerts that need runtime content, such as a channel or anchor name, or a message built elsewhere, cannot use it. A resource with placeholders also cannot be filled in.

Callers should be able to give the message as ready text or as a resource with format arguments. The button label should accept ready text too. The default styling must stay the same, and every existing resource-id caller must see exactly what it sees today.

Today AlertSimpleParam carries the message and button label only as int fields, mTips and mBtnTips. setParams hands them straight to the int overloads of TextView.setText and Button.setText, and the only way to build a param is createSimple, which takes both as ints. So the widget's vocabulary is limited to whatever string resources exist at compile time. Any message that mentions something known only at runtime, such as the name of the channel being switched to, or a message assembled by another component, has no way in. A caller could subclass or poke at the view directly, but the whole point of the param is that the Manager builds an AlertSimple and applies whatever param it is given.

I want two new kinds of input on the param. One is literal text, for the message and optionally for the button. The other is a string resource plus format arguments for the message. The button labels in use are short verbs like refresh, switch and back to homepage, so format arguments for the button would be speculative. Literal button text covers the rare case where a label is computed.

The core of the design is that the param itself knows how to turn its content into a CharSequence, given Resources. setParams then always calls the CharSequence overload of setText with the resolved value. I prefer this to branching inside setParams on which kind of content the param holds. The param owns its fields, and setParams already reads them directly. Keeping the "which source wins" rule in one pair of methods next to the fields means a later source, say plurals, touches one place.

The important constraint is that existing callers, all going through createSimple with resource ids, see exactly what they see today. TextView.setText(int) is implemented as setText(getContext().getResources().getText(resid)). So if the resolver returns res.getText(mTips) and I pass the text view's own Resources, the result is identical, spans included. I deliberately use getText and not getString for the plain resource case, because getString would flatten any styled markup in the resource. Only when format arguments are present do I switch to getString(id, args), which is unavoidable since formatting produces a String. I resolve with txtAlert.getResources() and button.getResources(), not the alert view's getResources(). That matches what the int overloads did, which used each widget's own context.

For literal text I keep a boolean per field saying "use the literal" rather than testing the CharSequence for null. A caller who passes null as literal text should get an empty label. That is what TextView.setText(null) gives. Falling back to resource id 0 would throw Resources.NotFoundException, because the literal constructors leave mTips and mBtnTips at 0. With the flag, null text is simply forwarded, and setText handles it as empty.

On the factory side, I keep createSimple(int, int, ...) with the same signature and behaviour. Its body moves into a shared private helper that installs the default styling. That styling is text size 12, white_transparency_70_percent, line multiplier 1, the channel_text_alert_white button colour, the selector_white_alpha_round_corner_s_btn background and the h200 minimum width. That way, the new factories cannot drift from it. I add a createSimple overload taking two CharSequences and another taking a CharSequence message with a resource button label, which is the common case of a dynamic message with a stock button. Overload resolution is safe for existing code: every call that passes R.string values as both leading arguments still binds to the int, int version. A call with a null first argument can only bind to a CharSequence-first overload. With null, null it binds to the CharSequence, CharSequence one, and with null and an int it binds to the mixed one, so there is no ambiguity.

For format arguments I add a separate factory with the arguments as a trailing varargs parameter. They have to come last to be varargs, and a distinct name keeps the int-first signatures from colliding with createSimple. I clone the varargs array when storing it. The param may be kept and reapplied to a reused view, and a caller mutating its array afterwards should not silently change an already-built alert. An empty or null argument array falls back to the plain getText path, so createFormatted with no arguments behaves like createSimple, styled text included.

A concrete comparison helps. Take the refresh alert built as createSimple(string, R.string.text_refresh, listener, background, icon). Today setParams calls txtAlert.setText(string) and button.setText(R.string.text_refresh). Afterwards resolveTips returns res.getText(string) and resolveBtnTips returns res.getText(R.string.text_refresh), both passed to setText(CharSequence). The displayed text is identical. Now take a hypothetical resource whose text is "Switch to %1$s?" passed to createFormatted with the argument "Channel 5". Today this cannot be expressed at all. Afterwards the message resolves through getString to "Switch to Channel 5?" while the button still reads its resource label.

Everything else in setParams stays put: the styling block guarded by mTipParam and mBtnTextParam, the button lookup at child 0 with its null check, setOperation, the background and icon branches that clear stale state, and the mSpecial measure. The new factories all go through the same styling helper, so mTipParam and mBtnTextParam are never null for params built by this class. The existing null guards remain for safety.

The @SuppressWarnings("ResourceType") on setParams still earns its place because of the colour and dimension lookups. I only need to rewrite the comment that says mTips and mBtnTips are passed to the int overloads of setText, since that becomes false. The file header also says callers get params only from createSimple, so I extend it to mention the literal and formatted variants. The createSimple javadoc about default styling moves onto the shared helper, and each factory gets a short comment.

The only new import is android.content.res.Resources, used as the parameter type of the two resolvers. They are private to the nested class, which the outer class can still call, just as setParams already reads the private fields directly.

A test should pin several things. A resource-only param must produce the same CharSequence, spans included, as the old int setText path. A literal message with a resource button must show the literal verbatim and the resource label on the button. A null literal must give an empty text view and no exception. Formatted params must substitute arguments, and must ignore later mutation of the caller's array. Reapplying a literal param and then a resource param to the same view must replace the text each time. Finally, the styling of all factory outputs must match the defaults that createSimple applies today.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button tip alert: text with an optional top icon, an optional background, and one
  * button whose click calls an OnOperateListener. Each constructor adds that button through
- * initAlertSimple after the base setup. Callers get an AlertSimpleParam from createSimple, which
- * adds default text and button styling. They then pass it to setParams, which applies the text,
- * styling, background, icon and listener.
+ * initAlertSimple after the base setup. Callers get an AlertSimpleParam from createSimple or
+ * createFormatted, which add default text and button styling. The message can be a string resource,
+ * a string resource with format arguments, or literal text; the button label can be a string
+ * resource or literal text. They then pass it to setParams, which applies the text, styling,
+ * background, icon and listener.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,12 +55,12 @@
     @Override
     public void setParams(AlertParamBase params) {
         // A param of another type throws ClassCastException here, and a null param leaves the view
-        // unchanged. mTips and mBtnTips are string resource ids, passed to the int overloads of
-        // setText.
+        // unchanged. The param resolves its message and button label against each widget's own
+        // resources; a plain resource id resolves exactly as the int overloads of setText would.
         AlertSimpleParam paramBase = (AlertSimpleParam) params;
         TextView txtAlert = mAlertText.get();
         if (paramBase != null) {
-            txtAlert.setText(paramBase.mTips);
+            txtAlert.setText(paramBase.resolveTips(txtAlert.getResources()));
             if (paramBase.mTipParam != null) {
                 // setTextSize(float) treats size as scaled pixels. The spacing call adds nothing
                 // and uses lineSpacing as a multiplier, so createSimple's value of 1 keeps normal
@@ -70,7 +73,7 @@
             // the container has no child, button setup is skipped but the rest still runs.
             Button button = (Button) mAlertBtnsContainer.get().getChildAt(0);
             if (button != null) {
-                button.setText(paramBase.mBtnTips);
+                button.setText(paramBase.resolveBtnTips(button.getResources()));
                 if (paramBase.mBtnTextParam != null) {
                     button.setBackgroundResource(paramBase.mBtnTextParam.bgRes);
                     button.setTextColor(getResources().getColor(paramBase.mBtnTextParam.color));
@@ -134,6 +137,18 @@
         private boolean mSpecial = false;
         private TipTextParam mTipParam;
         private BtnTextParam mBtnTextParam;
+        /**
+         * Literal texts used instead of mTips / mBtnTips when the matching flag is set. A null
+         * literal shows as empty text.
+         */
+        private CharSequence mTipsText;
+        private CharSequence mBtnTipsText;
+        private boolean mTipsIsLiteral = false;
+        private boolean mBtnTipsIsLiteral = false;
+        /**
+         * Format arguments for mTips; null or empty means the resource text is used as it stands.
+         */
+        private Object[] mTipsArgs;
 
         private AlertSimpleParam(int tips, int btnTip, OnOperateListener operate, int background, int icon) {
             this.mTips = tips;
@@ -143,16 +158,80 @@
             this.mOperate = operate;
         }
 
+        private AlertSimpleParam(CharSequence tips, CharSequence btnTip, OnOperateListener operate, int background, int icon) {
+            this(0, 0, operate, background, icon);
+            this.mTipsText = tips;
+            this.mBtnTipsText = btnTip;
+            this.mTipsIsLiteral = true;
+            this.mBtnTipsIsLiteral = true;
+        }
+
+        /**
+         * Message and button label both from string resources, with the default styling.
+         */
+        public static AlertSimpleParam createSimple(int tip, int btnTip, OnOperateListener operate, int background, int icon) {
+            return applyDefaultStyle(new AlertSimpleParam(tip, btnTip, operate, background, icon));
+        }
+
+        /**
+         * Message and button label both given as literal text, with the default styling.
+         */
+        public static AlertSimpleParam createSimple(CharSequence tip, CharSequence btnTip, OnOperateListener operate, int background, int icon) {
+            return applyDefaultStyle(new AlertSimpleParam(tip, btnTip, operate, background, icon));
+        }
+
+        /**
+         * Message given as literal text, button label from a string resource, with the default
+         * styling.
+         */
+        public static AlertSimpleParam createSimple(CharSequence tip, int btnTip, OnOperateListener operate, int background, int icon) {
+            AlertSimpleParam param = new AlertSimpleParam(0, btnTip, operate, background, icon);
+            param.mTipsText = tip;
+            param.mTipsIsLiteral = true;
+            return applyDefaultStyle(param);
+        }
+
+        /**
+         * Message from a string resource filled in with tipArgs, button label from a string
+         * resource, with the default styling. The arguments are copied, so later changes to the
+         * caller's array do not affect the alert.
+         */
+        public static AlertSimpleParam createFormatted(int tip, int btnTip, OnOperateListener operate, int background, int icon, Object... tipArgs) {
+            AlertSimpleParam param = new AlertSimpleParam(tip, btnTip, operate, background, icon);
+            param.mTipsArgs = tipArgs == null ? null : tipArgs.clone();
+            return applyDefaultStyle(param);
+        }
+
         /**
          * Fills in default styling: tip text size 12, line multiplier 1 and a fixed colour, plus a
          * button using the selector from construction and a min width taken from a dimension
          * resource.
          */
-        public static AlertSimpleParam createSimple(int tip, int btnTip, OnOperateListener operate, int background, int icon) {
-            AlertSimpleParam param = new AlertSimpleParam(tip, btnTip, operate, background, icon);
+        private static AlertSimpleParam applyDefaultStyle(AlertSimpleParam param) {
             param.mTipParam = new TipTextParam(12, R.color.white_transparency_70_percent, 1);
             param.mBtnTextParam = new BtnTextParam(R.color.channel_text_alert_white, R.drawable.selector_white_alpha_round_corner_s_btn, R.dimen.h200);
             return param;
+        }
+
+        /**
+         * Literal text wins; otherwise format arguments produce a plain string, and a bare resource
+         * keeps its styled text as getText returns it.
+         */
+        private CharSequence resolveTips(Resources res) {
+            if (mTipsIsLiteral) {
+                return mTipsText;
+            }
+            if (mTipsArgs != null && mTipsArgs.length > 0) {
+                return res.getString(mTips, mTipsArgs);
+            }
+            return res.getText(mTips);
+        }
+
+        private CharSequence resolveBtnTips(Resources res) {
+            if (mBtnTipsIsLiteral) {
+                return mBtnTipsText;
+            }
+            return res.getText(mBtnTips);
         }
 
 
